The run-property parser picks its handling by bare position numbers in a long one-line name table, so nobody can tell from a branch which element it serves without counting entries. Placing a name anywhere but the end silently moves later elements onto the wrong branch. Several private helpers also mislead: the ones reading underline, hyphen and language settings are named after fonts, colours and borders, and one flag means the opposite of its name. Make the mapping readable by element name throughout, with positions easy to check in one place. Parsing results, warnings and unsupported-element handling must stay exactly the same.

The parser resolves each element through elementNames.indexOf(reader.getLocalName()) and switches on the resulting number. The table is one very long line of 63 names, so the only way to learn from it what case 37 handles is to count to lang. The comment above the table concedes the point by spelling out three positions: 19 is color, 34 is cs and 60 is val. Three hints for 63 entries help very little.

The larger cost is fragility. The positions are repeated as bare literals in the main switch, in the table-only switch and in the nested item loops. If somebody inserts a name right after b, then b-cs moves from position 4 to 5, and case 5 stores under key 70, which belongs to i today. Nothing fails to compile and no warning is raised; complex-script bold simply turns into italic.

The helper names add to the confusion. The branch for u calls parseFontAttributes, the one for hyphen calls parseColorAttributes, and the one for lang calls parseBorderAttributes. None of those names fits: the first stores an underline colour and style, the second a hyphen character and rule, the third three language lists. The real borders are read by reader.readBorder() under bdr, so someone looking for border handling lands in the wrong method first.

In the language helper, nonePresent starts as false and becomes true when a name is found, so the test !nonePresent actually means that none was present. The logic is right and the name is backwards. It is an easy trap for anyone who trusts the name and "corrects" the condition, so it belongs in the same cleanup.

My approach is to give every table position a named integer constant declared directly below the table, and to use those constants as the case labels everywhere. I also lay the table out in rows of ten, so the first name of each row sits at 0, 10, 20 and so on. Checking that a constant agrees with the table then takes a glance at a row instead of a count across a single line.

The obvious alternative is to switch on the local name as a string and drop the table. That would remove positions altogether, but it would also replace the lookup itself. How KeywordTable treats a null name, or whether it compares exactly, still has to be checked, and a string switch throws on null. This work should not alter any result, so I keep indexOf as the only lookup and change only how its answer is spelled in the labels.

I also considered folding the many branches that store readEnumValue into an array of keys indexed by position. It would be shorter, but it would introduce a second position-dependent table, which is the very weakness I want to get rid of. A branch that says NAME_NO_PROOF and then stores key 440 is longer, yet it can be read and searched on its own.

The constants have to be compile-time values to serve as case labels, so I cannot compute them from the table with indexOf at class initialisation. That leaves two things to keep in step, the table and the numbers beneath it. I accept this because they sit side by side, and the comment tells the next person to append a name together with its constant. An insertion in the middle would still mean renumbering, but only in that one block, while the case labels stay put. Two constants given the same number by mistake are also rejected by the compiler when both label the same switch.

Take a b element. Today indexOf yields 3, case 3 runs, and the enum value goes under key 60. Afterwards indexOf still yields 3, because the order of the names is unchanged, NAME_B is 3, and the value goes under key 60. For b-cs the position is 4 and the key 250 in both forms. The compiled decision is the same; only the source spelling differs.

Take a lang element whose only item is bidi. Position 37 leads to the language helper, the item resolves to 62, the list goes under key 340 and the flag becomes true, so key 380 is left alone. With no recognised item the flag stays false and key 380 is set to 0. Both outcomes hold under the new names, with !anyPresent now reading as what it means.

Some names are used in more than one switch, and that needs care. color is a property in the main switch, stored under key 160, and an item of u, stored under key 450. cs is a property under key 268 and an rFonts item under key 270. val and fareast also recur across the item loops. One constant per name covers all of these, because the position is the same wherever the name is looked up; the prefix NAME_ says that it identifies a name and not a particular use of it.

Two comments in the main switch speak in numbers, one about indexes 0 to 44 and one about cases 3 to 18. They would describe labels that no longer exist, so they now speak of the names from rStyle to br and from b to webHidden. I leave the attribute keys such as 60 or 880 as literals: they are probably defined by whatever consumes the attribute set, and naming them here would be guesswork about a vocabulary this parser does not own.

Callers should notice nothing. The lists reader passes a level's run attributes to processBlock, and the service locator builds one shared instance with the no-argument constructor; neither depends on anything I rename. The three renamed helpers are private, and processStyle keeps its name because it is an override. The new constants are private too, so the class offers nothing extra to the rest of the package.

A test should pin the mapping itself, since the risk here is a mistyped number. I would feed one element per name and assert the key that gets set, with particular attention to neighbours such as b and b-cs or sz and sz-cs, and to the names shared between switches. The items of u, hyphen, lang, rFonts and asianLayout each deserve a case, along with an unknown item that still produces the warning. For lang, one case without any recognised item should confirm that key 380 becomes 0, and one with only bidi that it stays unset.

@@ -15,10 +15,82 @@
 
 final class RunPropertyParser extends ElementProcessor {
    /**
-    * Every case label in this class is an index into this table, so inserting or reordering names
-    * shifts every mapping; for example, 19 is color, 34 is cs and 60 is val.
+    * Every case label in this class is one of the NAME_ constants below, and each constant is the
+    * position of its name in this table. The rows hold ten names each, so positions can be read
+    * off directly. Add a new name at the end, together with its constant.
     */
-   private static final KeywordTable elementNames = new KeywordTable("rStyle", "rFonts", "font", "b", "b-cs", "i", "i-cs", "caps", "smallCaps", "strike", "dstrike", "outline", "shadow", "emboss", "imprint", "noProof", "vanish", "snapToGrid", "webHidden", "color", "spacing", "w", "kern", "position", "sz", "sz-cs", "highlight", "u", "effect", "bdr", "shd", "fitText", "vertAlign", "rtl", "cs", "em", "hyphen", "lang", "asianLayout", "specVanish", "sym", "annotation", "gridSpan", "r", "br", "lit", "nor", "scr", "sty", "brk", "aln", "id", "vert", "vert-compress", "combine", "combine-brackets", "ascii", "h-ansi", "fareast", "hint", "val", "rule", "bidi");
+   private static final KeywordTable elementNames = new KeywordTable(
+      "rStyle", "rFonts", "font", "b", "b-cs", "i", "i-cs", "caps", "smallCaps", "strike",
+      "dstrike", "outline", "shadow", "emboss", "imprint", "noProof", "vanish", "snapToGrid", "webHidden", "color",
+      "spacing", "w", "kern", "position", "sz", "sz-cs", "highlight", "u", "effect", "bdr",
+      "shd", "fitText", "vertAlign", "rtl", "cs", "em", "hyphen", "lang", "asianLayout", "specVanish",
+      "sym", "annotation", "gridSpan", "r", "br", "lit", "nor", "scr", "sty", "brk",
+      "aln", "id", "vert", "vert-compress", "combine", "combine-brackets", "ascii", "h-ansi", "fareast", "hint",
+      "val", "rule", "bidi");
+
+   private static final int NAME_R_STYLE = 0;
+   private static final int NAME_R_FONTS = 1;
+   private static final int NAME_FONT = 2;
+   private static final int NAME_B = 3;
+   private static final int NAME_B_CS = 4;
+   private static final int NAME_I = 5;
+   private static final int NAME_I_CS = 6;
+   private static final int NAME_CAPS = 7;
+   private static final int NAME_SMALL_CAPS = 8;
+   private static final int NAME_STRIKE = 9;
+   private static final int NAME_DSTRIKE = 10;
+   private static final int NAME_OUTLINE = 11;
+   private static final int NAME_SHADOW = 12;
+   private static final int NAME_EMBOSS = 13;
+   private static final int NAME_IMPRINT = 14;
+   private static final int NAME_NO_PROOF = 15;
+   private static final int NAME_VANISH = 16;
+   private static final int NAME_SNAP_TO_GRID = 17;
+   private static final int NAME_WEB_HIDDEN = 18;
+   private static final int NAME_COLOR = 19;
+   private static final int NAME_SPACING = 20;
+   private static final int NAME_W = 21;
+   private static final int NAME_KERN = 22;
+   private static final int NAME_POSITION = 23;
+   private static final int NAME_SZ = 24;
+   private static final int NAME_SZ_CS = 25;
+   private static final int NAME_HIGHLIGHT = 26;
+   private static final int NAME_U = 27;
+   private static final int NAME_EFFECT = 28;
+   private static final int NAME_BDR = 29;
+   private static final int NAME_SHD = 30;
+   private static final int NAME_FIT_TEXT = 31;
+   private static final int NAME_VERT_ALIGN = 32;
+   private static final int NAME_RTL = 33;
+   private static final int NAME_CS = 34;
+   private static final int NAME_EM = 35;
+   private static final int NAME_HYPHEN = 36;
+   private static final int NAME_LANG = 37;
+   private static final int NAME_ASIAN_LAYOUT = 38;
+   private static final int NAME_SPEC_VANISH = 39;
+   private static final int NAME_SYM = 40;
+   private static final int NAME_ANNOTATION = 41;
+   private static final int NAME_GRID_SPAN = 42;
+   private static final int NAME_R = 43;
+   private static final int NAME_BR = 44;
+   private static final int NAME_LIT = 45;
+   private static final int NAME_NOR = 46;
+   private static final int NAME_SCR = 47;
+   private static final int NAME_STY = 48;
+   private static final int NAME_BRK = 49;
+   private static final int NAME_ALN = 50;
+   private static final int NAME_ID = 51;
+   private static final int NAME_VERT = 52;
+   private static final int NAME_VERT_COMPRESS = 53;
+   private static final int NAME_COMBINE = 54;
+   private static final int NAME_COMBINE_BRACKETS = 55;
+   private static final int NAME_ASCII = 56;
+   private static final int NAME_H_ANSI = 57;
+   private static final int NAME_FAREAST = 58;
+   private static final int NAME_HINT = 59;
+   private static final int NAME_VAL = 60;
+   private static final int NAME_RULE = 61;
+   private static final int NAME_BIDI = 62;
 
    @Override
    final void processBlock(DocumentBuilderBase builder, AttrSet attrs) throws Exception {
@@ -37,146 +109,147 @@
    @Override
    final void processBlockRecursive(DocumentBuilderBase builder, AttrSet attrs, boolean recursive) throws Exception {
       OoxmlAttributeReader reader = builder.getNodeWriter();
-      // Only indexes 0 to 44 are handled here; every other index goes to the default branch.
+      // Only the names from rStyle to br are handled here; every other name goes to the default
+      // branch.
       switch(elementNames.indexOf(reader.getLocalName())) {
-      case 0:
+      case NAME_R_STYLE:
          attrs.set(50, Integer.valueOf(builder.getIntAttribute(reader.getAttribute("val", (String)null), 10)));
          break;
-      case 1:
+      case NAME_R_FONTS:
          this.processStyle(reader, attrs);
          break;
-      case 2:
+      case NAME_FONT:
          // font is recognised but does nothing, so it never reaches the unsupported path.
          break;
-      case 3:
-         // Cases 3 to 18 each store readEnumValue under their own key, and b-cs and i-cs are kept
-         // apart from b and i.
+      case NAME_B:
+         // The cases from b to webHidden each store readEnumValue under their own key, and b-cs
+         // and i-cs are kept apart from b and i.
          attrs.set(60, reader.readEnumValue());
          break;
-      case 4:
+      case NAME_B_CS:
          attrs.set(250, reader.readEnumValue());
          break;
-      case 5:
+      case NAME_I:
          attrs.set(70, reader.readEnumValue());
          break;
-      case 6:
+      case NAME_I_CS:
          attrs.set(260, reader.readEnumValue());
          break;
-      case 7:
+      case NAME_CAPS:
          attrs.set(120, reader.readEnumValue());
          break;
-      case 8:
+      case NAME_SMALL_CAPS:
          attrs.set(110, reader.readEnumValue());
          break;
-      case 9:
+      case NAME_STRIKE:
          attrs.set(80, reader.readEnumValue());
          break;
-      case 10:
+      case NAME_DSTRIKE:
          attrs.set(300, reader.readEnumValue());
          break;
-      case 11:
+      case NAME_OUTLINE:
          attrs.set(90, reader.readEnumValue());
          break;
-      case 12:
+      case NAME_SHADOW:
          attrs.set(100, reader.readEnumValue());
          break;
-      case 13:
+      case NAME_EMBOSS:
          attrs.set(170, reader.readEnumValue());
          break;
-      case 14:
+      case NAME_IMPRINT:
          attrs.set(180, reader.readEnumValue());
          break;
-      case 15:
+      case NAME_NO_PROOF:
          attrs.set(440, reader.readEnumValue());
          break;
-      case 16:
+      case NAME_VANISH:
          attrs.set(130, reader.readEnumValue());
          break;
-      case 17:
+      case NAME_SNAP_TO_GRID:
          attrs.set(330, reader.readEnumValue());
          break;
-      case 18:
+      case NAME_WEB_HIDDEN:
          attrs.set(132, reader.readEnumValue());
          break;
-      case 19:
+      case NAME_COLOR:
          String color;
          // A color without a val attribute leaves key 160 unset rather than storing a default.
          if ((color = reader.getAttribute("val", (String)null)) != null) {
             attrs.set(160, RtfFormatUtil.parseColor(color));
          }
          break;
-      case 20:
+      case NAME_SPACING:
          attrs.set(150, reader.readIntValue());
          break;
-      case 21:
+      case NAME_W:
          attrs.set(290, reader.readIntValue());
          break;
-      case 22:
+      case NAME_KERN:
          attrs.set(220, reader.readIntValue());
          break;
-      case 23:
+      case NAME_POSITION:
          attrs.set(200, reader.readIntValue());
          break;
-      case 24:
+      case NAME_SZ:
          attrs.set(190, reader.readIntValue());
          break;
-      case 25:
+      case NAME_SZ_CS:
          attrs.set(350, reader.readIntValue());
          break;
-      case 26:
+      case NAME_HIGHLIGHT:
          attrs.set(20, ValueMapper.parseColor(reader.getAttribute("val", (String)null)));
          break;
-      case 27:
-         parseFontAttributes(attrs, reader);
-         break;
-      case 28:
+      case NAME_U:
+         parseUnderline(attrs, reader);
+         break;
+      case NAME_EFFECT:
          attrs.set(310, ValueMapper.parseTextEffect(reader.getAttribute("val", (String)null)));
          break;
-      case 29:
+      case NAME_BDR:
          attrs.set(360, reader.readBorder());
          break;
-      case 30:
+      case NAME_SHD:
          attrs.set(370, reader.readShading());
          break;
-      case 31:
+      case NAME_FIT_TEXT:
          // fitText stores its value together with the id attribute, which defaults to 0 when
          // absent.
          int id = reader.getIntAttribute("id", 0);
          int value = reader.readIntValue();
          attrs.set(880, new IdPair(value, id));
          break;
-      case 32:
+      case NAME_VERT_ALIGN:
          attrs.set(210, ValueMapper.parseVertAlign(reader.getAttribute("val", (String)null)));
          break;
-      case 33:
+      case NAME_RTL:
          attrs.set(265, reader.readEnumValue());
          break;
-      case 34:
+      case NAME_CS:
          attrs.set(268, reader.readEnumValue());
          break;
-      case 35:
+      case NAME_EM:
          attrs.set(770, ValueMapper.parseEmphasisMark(reader.getAttribute("val", (String)null)));
          break;
-      case 36:
-         parseColorAttributes(attrs, reader);
-         break;
-      case 37:
-         parseBorderAttributes(attrs, reader);
-         break;
-      case 38:
+      case NAME_HYPHEN:
+         parseHyphen(attrs, reader);
+         break;
+      case NAME_LANG:
+         parseLanguages(attrs, reader);
+         break;
+      case NAME_ASIAN_LAYOUT:
          parseLayout(attrs, reader);
          break;
-      case 39:
+      case NAME_SPEC_VANISH:
          attrs.set(10, reader.readEnumValue());
          break;
-      case 40:
+      case NAME_SYM:
          reader.skipElement();
          break;
-      case 41:
+      case NAME_ANNOTATION:
          // annotation and r are handed to services instead of being read here.
          ServiceLocator.getStyleService().applyStyle(attrs, builder);
          break;
-      case 42:
+      case NAME_GRID_SPAN:
          Cell cell;
          // gridSpan is written to the enclosing cell, not to the run attributes; with no such
          // cell, the value is not read at all.
@@ -184,10 +257,10 @@
             cell.getAttrs().set(3900, Integer.valueOf(reader.readIntValue()));
          }
          break;
-      case 43:
+      case NAME_R:
          ServiceLocator.getTableService().process(builder);
          break;
-      case 44:
+      case NAME_BR:
          // br appends the text read from the element to the reader's buffer instead of setting an
          // attribute.
          reader.getTextBuffer().append(RunContentReader.read(reader, attrs));
@@ -209,22 +282,22 @@
       } else {
          OoxmlAttributeReader reader = builder.getNodeWriter();
          switch(elementNames.indexOf(reader.getLocalName())) {
-         case 45:
+         case NAME_LIT:
             attrs.setLiteral(reader.readBoolValue());
             break;
-         case 46:
+         case NAME_NOR:
             attrs.setNormalText(reader.readBoolValue());
             break;
-         case 47:
+         case NAME_SCR:
             attrs.setScript(EnumConverter.parseScript(reader.getAttribute("val", (String)null)));
             break;
-         case 48:
+         case NAME_STY:
             attrs.setMathStyle(EnumConverter.parseMathStyle(reader.getAttribute("val", (String)null)));
             break;
-         case 49:
+         case NAME_BRK:
             attrs.setNode(ColorParser3.parseNode(reader));
             break;
-         case 50:
+         case NAME_ALN:
             attrs.setAlignment(reader.readBoolValue());
             break;
          default:
@@ -246,19 +319,19 @@
 
       while(reader.hasNextElement()) {
          switch(elementNames.indexOf(reader.getLocalName())) {
-         case 51:
+         case NAME_ID:
             complex.setIndex(reader.readIndex());
             break;
-         case 52:
+         case NAME_VERT:
             complex.setEnabled(reader.isOn());
             break;
-         case 53:
+         case NAME_VERT_COMPRESS:
             complex.setLocked(reader.isOn());
             break;
-         case 54:
+         case NAME_COMBINE:
             complex.setHidden(reader.isOn());
             break;
-         case 55:
+         case NAME_COMBINE_BRACKETS:
             complex.setLevel(ValueMapper.parseBracketType(reader.getValue()));
             break;
          default:
@@ -273,19 +346,19 @@
    final void processStyle(OoxmlAttributeReader reader, AttrSet attrs) {
       while(reader.hasNextElement()) {
          switch(elementNames.indexOf(reader.getLocalName())) {
-         case 34:
+         case NAME_CS:
             RtfFormatUtil.setParsedValue(attrs, 270, reader.getValue(), false);
             break;
-         case 56:
+         case NAME_ASCII:
             RtfFormatUtil.setParsedValue(attrs, 230, reader.getValue(), false);
             break;
-         case 57:
+         case NAME_H_ANSI:
             RtfFormatUtil.setParsedValue(attrs, 240, reader.getValue(), false);
             break;
-         case 58:
+         case NAME_FAREAST:
             RtfFormatUtil.setParsedValue(attrs, 235, reader.getValue(), false);
             break;
-         case 59:
+         case NAME_HINT:
             attrs.set(400, ValueMapper.parseEastAsiaAlignment(reader.getValue()));
             break;
          default:
@@ -299,13 +372,13 @@
     * Used for u: color sets key 450 and val sets the underline style at key 140; any other name
     * only produces a warning.
     */
-   private static void parseFontAttributes(AttrSet attrs, OoxmlAttributeReader reader) {
+   private static void parseUnderline(AttrSet attrs, OoxmlAttributeReader reader) {
       while(reader.hasNextElement()) {
          switch(elementNames.indexOf(reader.getLocalName())) {
-         case 19:
+         case NAME_COLOR:
             attrs.set(450, RtfFormatUtil.parseColor(reader.getValue()));
             break;
-         case 60:
+         case NAME_VAL:
             attrs.set(140, ValueMapper.parseUnderlineStyle(reader.getValue()));
             break;
          default:
@@ -319,15 +392,15 @@
     * Used for hyphen: val is stored as its first character only when StringUtil2.isSingleChar
     * accepts it, and rule maps to key 460.
     */
-   private static void parseColorAttributes(AttrSet attrs, OoxmlAttributeReader reader) {
+   private static void parseHyphen(AttrSet attrs, OoxmlAttributeReader reader) {
       while(reader.hasNextElement()) {
          switch(elementNames.indexOf(reader.getLocalName())) {
-         case 60:
+         case NAME_VAL:
             if (StringUtil2.isSingleChar(reader.getValue())) {
                attrs.set(470, reader.getValue().charAt(0));
             }
             break;
-         case 61:
+         case NAME_RULE:
             attrs.set(460, ValueMapper.parseRevisionType(reader.getValue()));
             break;
          default:
@@ -340,22 +413,22 @@
    /**
     * Used for lang: fareast, val and bidi store parsed lists under 390, 380 and 340 respectively.
     */
-   private static void parseBorderAttributes(AttrSet attrs, OoxmlAttributeReader reader) {
-      boolean nonePresent = false;
+   private static void parseLanguages(AttrSet attrs, OoxmlAttributeReader reader) {
+      boolean anyPresent = false;
 
       while(reader.hasNextElement()) {
          switch(elementNames.indexOf(reader.getLocalName())) {
-         case 58:
+         case NAME_FAREAST:
             attrs.set(390, ColorList.parseList(reader.getValue()));
-            nonePresent = true;
-            break;
-         case 60:
+            anyPresent = true;
+            break;
+         case NAME_VAL:
             attrs.set(380, ColorList.parseList(reader.getValue()));
-            nonePresent = true;
-            break;
-         case 62:
+            anyPresent = true;
+            break;
+         case NAME_BIDI:
             attrs.set(340, ColorList.parseList(reader.getValue()));
-            nonePresent = true;
+            anyPresent = true;
             break;
          default:
             reader.warn(65536, 13, reader.getLocalName());
@@ -364,7 +437,7 @@
 
       // The flag is true once any of the three names has been seen, so key 380 is set to 0 only
       // when none of them appeared.
-      if (!nonePresent) {
+      if (!anyPresent) {
          attrs.set(380, 0);
       }
 
